The bundled app.properties file cannot carry comments. A line such as "# old welcome=Hi" is read as a real property named "# old welcome", and a commented-out line loses its meaning. Maintainers want to annotate the file and switch entries off the usual properties way, with '#' or '!' at the start of a line, without those lines turning into lookup values.

readAppProperties is a small hand-written character parser. Text up to the first '=' becomes the name, the rest of the line becomes the value, and a pair is stored when '\n' arrives. Nothing marks the start of a line as special. A line beginning with '#' is parsed like any other. If it has no '=', it is discarded only because name stays null. If it has an '=', it is stored. For the input "# welcome=hi\nstart_msg=Hello\n", today the vector gets two pairs, "# welcome" = "hi" and "start_msg" = "Hello". Anyone who tries to comment out an entry by prefixing '#' gets a live property under an odd name. That property is also logged and searched by getProp.

I want comment lines handled as the standard properties format does it. Comments only count when '#' or '!' is the first character of a line. I track two booleans. lineStart is true at the beginning of the stream and again after each '\n' handled by the existing newline branch. comment is set when the first non-CR character of a line is '#' or '!'. While comment is set, every character is ignored until '\n', which resets both flags. The check goes at the very top of the loop, before the '=' split. Otherwise a line starting with '=' would leave lineStart true, and a following '#' would wrongly start a comment. The '\r' is excluded from clearing lineStart so CRLF files behave like LF files. I considered filtering names that start with '#' after the fact in getProp. That would still log and store the junk pairs, and it would also break "#a=1\\\nb=2" style continuations in odd ways. Handling it in the parser is simpler and matches how the file is written.

Edge cases. A value containing '#', as in "color=#fff", is unaffected because the '#' is not at line start. An escaped "\#key=v" stays a property: the backslash is the first character, which clears lineStart, and the escape branch then appends '#'. A backslash continuation stays in the escape branch, so the next physical line is not treated as a line start and cannot turn into a comment by accident. A comment line ending in a backslash is skipped whole, and the next line is read normally. A comment on the last line without a newline simply ends the loop, and nothing is stored. Leading whitespace before '#' is not stripped, so "  # x=y" still becomes a property named "  # x". That matches how the parser already keeps spaces in names.

The caller-visible differences are that names starting with '#' or '!' can no longer be defined unescaped, and that a line after a comment line ending in a backslash is no longer joined onto it. Nothing in the program looks up such keys; callers ask for names like start_msg, splashbkg or buildtime. The Javadoc on readAppProperties describes the parsing rules, so it needs a sentence about comments.

With the new parser, "# welcome=hi\nstart_msg=Hello\n" yields only "start_msg" = "Hello", and "! note\nsplashwide=a.png\n" yields only "splashwide" = "a.png". A test should pin down both comment markers, a '#' inside a value, an escaped leading '#', and a CRLF file with a comment line.

@@ -368,8 +368,9 @@
 	/**
 	 * Text up to the first '=' is the name and the rest of the line the value. A pair is kept only
 	 * when its line ends with a newline, so a final line without one is dropped, and lines without
-	 * '=' are discarded. Any exception, including a missing resource, stops parsing and keeps the
-	 * pairs already read.
+	 * '=' are discarded. Lines whose first character is '#' or '!' are comments and are skipped
+	 * up to the next newline, even when they contain '='. Any exception, including a missing
+	 * resource, stops parsing and keeps the pairs already read.
 	 */
 	private void readAppProperties() {
 		try {
@@ -378,7 +379,29 @@
 	    	int c;
 	    	String name = null;
 
+	    	boolean lineStart = true;
+	    	boolean comment = false;
+
 	    	while ((c = fr.read()) != -1) {
+				// Inside a comment line everything up to the newline is ignored.
+				if (comment) {
+					if (c == '\n') {
+						comment = false;
+						lineStart = true;
+					}
+					continue;
+				}
+
+				// '#' or '!' as the first character of a line starts a comment. An escaped
+				// "\#" still clears lineStart first, so it stays part of a name.
+				if (lineStart && c != '\r') {
+					lineStart = false;
+					if (c == '#' || c == '!') {
+						comment = true;
+						continue;
+					}
+				}
+
 				// Only the first '=' splits, so a=b=c gives name a and value b=c.
 				if (c == '=' && name == null) {
 					name = prop.toString();
@@ -387,6 +410,7 @@
 				}
 
 				if (c == '\n') {
+					lineStart = true;
 					if (name != null) {
 						properties.addElement(new NameValueAttribute(name, prop.toString()));
 						Log.print("PROPERTY ADDED - "+name+" = "+prop.toString());
